The WeChat test double can only play a user who agrees. Every auth answer it sends reports success and carries an auth code, so a login test or the start harness cannot show what the app does when the user backs out of the WeChat page or turns the request down. Both are ordinary outcomes, and the entry activity has to cope with them. Make it possible to have WeChat answer as cancelled and as refused, without a code and delivered the way a successful answer is. Existing calls that answer with a code must keep behaving as they do now.

Today there is one way to answer an auth request, and it is always a yes. The answer method takes a code, creates a SendAuth.Resp, sets errCode to BaseResp.ErrCode.ERR_OK, copies the code in, sets the state to "app_we_chat" and writes the result into a Bundle. The outcome is fixed inside the method, so a caller can choose which account logs in but not whether the user agrees at all. The class comment says the same: an auth request is answered with an auth code, and no other ending is mentioned.

That leaves a hole in what the tests can reach. The SDK has separate error codes for a user who cancels and a user who denies the authorisation, and WXEntryActivity may receive either in real use. The closest a caller can get now is to pass null as the code, but that produces a response claiming success with no code in it. That is not a user saying no, and a test built on it would exercise the wrong branch of the app.

I want two more public methods beside answer, one for cancelling and one for denying, each without arguments because neither outcome has a code to carry. I prefer that to adding an error code parameter to answer. A parameter would allow combinations that make no sense, such as a refusal with a code, and would make each test spell out an SDK constant where a verb reads better. It also leaves the signature of answer alone, which matters because the launcher and the login and personal info tests call it with a single string.

The three outcomes should differ only in what the response says, never in how it travels. So the part that writes the response into a Bundle, wraps it in WeChat's envelope and starts the activity becomes a private method taking a finished SendAuth.Resp. Copying that part per outcome would be the quick route, but the envelope includes a checksum obtained by reflection, and three copies of that could drift apart. A second small private method creates the response for a given error code and sets the state, so that the state string is still written once and a cancelled answer carries it just as an agreed one does.

Take answer("n1"). At present the response has errCode ERR_OK, code "n1" and state "app_we_chat", and afterwards it has exactly those three values, sent through the same envelope to the same activity. For a cancelled login nothing equivalent exists now; the new call gives errCode ERR_USER_CANCEL, a code left at null and state "app_we_chat". The denied one is the same apart from ERR_AUTH_DENIED. Passing null to answer still means success without a code, since I see no reason to reinterpret it.

Leaving the code unset is deliberate. An empty string or a dummy text would let an app that ignores errCode go on to the server with something that looks like a code, and the failure would then show up far from its cause. With null, a test can check both that the error code is honoured and that no login is attempted. Like answer, the new methods return the WXEntryActivity that received the response, so a test can inspect it directly.

The tests worth adding belong in the login test: after a cancelled and after a denied answer, the returned activity should be finishing, as is already asserted for the codes "n1" and "k1", and the user should still be logged out. How WXEntryActivity treats the two errors, and whether it shows a different message for each, still has to be checked there before wording is pinned down. The class comment also needs extending, since it would otherwise claim that every answer brings a code.

@@ -20,7 +20,8 @@
 /**
  * Stand-in for the WeChat app (not to be had here): the other side of the served WeChat SDK. Installed, the SDK
  * finds it; it answers an auth request as the WeChat app does, to the app's WXEntryActivity, with an auth code
- * that the server stand-in maps to the WeChat account {@code o_<code>}. Used by the tests and the start harness.
+ * that the server stand-in maps to the WeChat account {@code o_<code>}, or, when the user cancels or refuses, with
+ * that outcome and no code. Used by the tests and the start harness.
  */
 public final class WeChatApp {
     public static final String PACKAGE = "com.tencent.mm";
@@ -38,12 +39,25 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** The WeChat app's answer to the auth request, sent to the app's WXEntryActivity as WeChat sends it. */
+    /** The user agrees: the WeChat app answers the auth request with the auth code. */
     public static WXEntryActivity answer(String code) throws Exception {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        SendAuth.Resp resp = authResp(BaseResp.ErrCode.ERR_OK);
         resp.code = code;
-        resp.state = "app_we_chat";
+        return send(resp);
+    }
+
+    /** The user backs out of WeChat's page: the WeChat app answers that the request was cancelled, with no auth code. */
+    public static WXEntryActivity cancel() throws Exception {
+        return send(authResp(BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    /** The user turns the request down: the WeChat app answers that the authorisation was denied, with no auth code. */
+    public static WXEntryActivity deny() throws Exception {
+        return send(authResp(BaseResp.ErrCode.ERR_AUTH_DENIED));
+    }
+
+    /** Sends the answer to the app's WXEntryActivity as WeChat sends it, the same way for every outcome. */
+    private static WXEntryActivity send(SendAuth.Resp resp) throws Exception {
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         // the envelope WeChat puts round every answer: its message, its version and package, and the SDK's checksum of the three
@@ -59,4 +73,12 @@
                 .putExtra("_mmessage_checksum", checksum);
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
+
+    /** An answer to the auth request with the given outcome, its state set and its auth code still missing. */
+    private static SendAuth.Resp authResp(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = "app_we_chat";
+        return resp;
+    }
 }
